When toNutrition swaps a missing or invalid field for its default, nothing records it, so a food with zero fat looks the same whether the zero was entered or substituted. Leave a low-severity diagnostic naming the affected fields and their rejected input, without changing the conversion result.

toNutrition handles each field on its own: a value that fails validation is replaced by a default and the conversion carries on. Its comment gives the example of a fat of -5 becoming 0f while valid calories are kept. That tolerance is intended, but the substitution is silent. Someone looking at the resulting FoodItem cannot tell a real 0f from a replaced one, and the rejected value is gone.

I want one message per conversion that lists every field falling back, so I check the fields together at the start of toNutrition. Logging inside each fallback lambda, such as the one passed to getNameOr, would spread up to five separate messages over one food and make them hard to correlate. The check calls the same public functions, name, calories, fat, protein and carbs, and tests for a Left, so the log follows the validation rules without repeating any range. The cost is that each field is validated a second time, which is acceptable for such small checks.

With a fat of -5 and everything else valid, the food gets a fat of 0f today and nothing is written. Afterwards the food is the same, and the log says "Nutrition fields replaced by defaults: fat=-5.0". If calories are also null, the list reads "calories=null, fat=-5.0", so a missing value can be told apart from a rejected one. An input whose fields all pass writes nothing. An empty name appears as "name=" with nothing after it.

I use java.util.logging because it needs no new dependency, and FINE because incomplete input is probably ordinary here and should not fill a normal log. FINE is normally below the default threshold, so whoever investigates has to enable it on both the logger and its handler. A test should attach a handler at that level and pin down three cases: no record for valid input, one record naming only the failing fields, and an unchanged FoodItem in both situations.

@@ -14,6 +14,25 @@
 import arrow.core.NonEmptyList
 import arrow.core.getOrElse
 import arrow.core.raise.either
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.nutrition2.Nutrition")
+
+/**
+ * Writes one message listing every field that fails validation, with its rejected value.
+ */
+private fun NutritionInput.logDefaultedFields() {
+    val defaulted = listOfNotNull(
+        "name=$name".takeIf { name(this).isLeft() },
+        "calories=$calories".takeIf { calories(this).isLeft() },
+        "fat=$fat".takeIf { fat(this).isLeft() },
+        "protein=$protein".takeIf { protein(this).isLeft() },
+        "carbs=$carbs".takeIf { carbs(this).isLeft() },
+    )
+    if (defaulted.isNotEmpty()) {
+        logger.fine("Nutrition fields replaced by defaults: ${defaulted.joinToString()}")
+    }
+}
 
 private fun defaultProtein(): Float =
     0f
@@ -58,9 +77,10 @@
 
 /**
  * Each field falls back independently. For example, an invalid fat of -5 becomes 0f while valid
- * calories are kept.
+ * calories are kept. The fields that fall back are logged at FINE level.
  */
 fun NutritionInput.toNutrition(): FoodItem {
+    logDefaultedFields()
     val name = getNameOr { defaultName() }
     val calories = getCaloriesOr { defaultCalories() }
     val fat = getFatOr { defaultFat() }
